The tasks header's progress bar can show less progress than the driver has made. Both the progress and secondary progress values drop everything after the decimal point, so two of three completed tasks show as 66 rather than 67. A tiny floating-point error in the summed fractions can also cost a whole step. Show the nearest whole value for both. A bar must still not look full while some of the tasks it counts are outstanding, and a fraction that is not a number must still show as 0. Drivers rely on this bar to judge what is left.

The header computes two numbers in `bind`. Progress is `percentOfTasksCompleted * 100`, and secondary progress is the sum of `percentOfTasksCompleted` and `percentOfTasksRequiredAndIncomplete`, also multiplied by 100. Both go through `toInt()`, which discards the fractional part instead of rounding. The comment's example of 0.5 and 0.25 giving 50 and 75 works because those fractions are exact in binary and scale to whole numbers. Most task counts do not behave that well.

Two of three completed tasks make the first fraction roughly 0.6667, which scales to about 66.67. The present code passes 66 to `animateProgressTo`, while the nearest value is 67. The secondary bar has a further problem because it adds two fractions first. If the properties are `Double`, 0.7 completed plus 0.1 required gives 0.7999999999999999, which scales to just under 80 and is truncated to 79. Here the true answer is exactly 80, so a whole step is lost to an error far too small to matter.

Rounding fixes both cases, but the obvious call, `roundToInt()`, has a catch. It throws an `IllegalArgumentException` for NaN, whereas `toInt()` returns 0. The fractions are probably divisions by a task count, and I still have to check whether a stop with no tasks can yield 0/0. A cosmetic fix must not add a crash to `bind`, so I add 0.5 to the scaled value and keep `toInt()`. For NaN that still gives 0, and for the non-negative fractions expected here it rounds to the nearest whole number.

Plain rounding would also introduce a fault that truncation does not have. A completed fraction of 0.996 gives 99 today, but rounding alone would give 100 and the bar would look finished with work still open. It takes a long task list to get there, yet a full bar is the one reading a driver is likely to act on without looking further. I therefore hold the result at 99 unless the fraction really is complete. With that rule 0.996 stays at 99, two of three becomes 67, and the 0.7 plus 0.1 case becomes 80.

"Complete" cannot simply mean at least 1.0, because the sum for the secondary bar may land a hair below 1.0 even when every task is covered. Comparing exactly would hold such a bar at 99, which is the same kind of error I am trying to remove. A tolerance of 0.0001 is far larger than the error of one addition in either `Float` or `Double`, and it is smaller than the share of a single task in any realistic list. Values above 1.0 are not clamped, so an unexpected total such as 1.05 still comes out as 105, as it does today.

Both bars should follow the same rule, so the conversion belongs in one private function, `progressOf`, that `bind` calls twice. I add the fractions before converting rather than adding two converted integers. With one third completed and one third required, separate rounding would give 33 plus 33, or 66, while the combined fraction gives 67. Because the conversion never decreases as its input grows, secondary progress cannot fall below progress when the required fraction is zero or more.

The function takes a `Double`, and `bind` calls `toDouble()` on each property. That works whether the screen declares them as `Float` or `Double`, and it leaves the rendering's types alone. The constructor does not change either, so `TaskListLayoutRunner`, which wraps this header in an `ExpandableGroup`, needs no adjustment. The scale remains 100, which is probably also the bar's maximum.

A test should bind renderings and check the values that reach the bar. The useful cases are 0.5 with 0.25 for 50 and 75, two thirds for 67, 0.7 with 0.1 for a secondary value of 80, and 0.996 for 99. It should also pin 1.0 to 100, a sum just below 1.0 to 100, and NaN to 0, since those guard the choices that a later simplification to `roundToInt()` would undo.

@@ -2,7 +2,8 @@
  * Shows a tappable tasks header row with a title and a task progress bar. The row heads an
  * ExpandableGroup whose open state follows the StopTasksScreen. Taps go straight to the
  * rendering's onClicked callback, and the group's expansion comes from the rendering rather than
- * being toggled here.
+ * being toggled here. The bar shows task fractions rounded to the nearest whole step, and it looks
+ * full only when every task it counts is covered.
  */
 package com.draretor.driver.common.android.stop.list
 
@@ -43,10 +44,13 @@
         }
 
         binding.title.text = rendering.title.translate(binding.context)
-        binding.tasksProgressBar.tasksProgressBar.animateProgressTo((rendering.percentOfTasksCompleted * 100).toInt())
         // Secondary progress covers completed plus required-but-incomplete tasks. For example, 0.5
-        // and 0.25 give progress 50 and secondary progress 75.
-        binding.tasksProgressBar.tasksProgressBar.animateSecondaryProgressTo(((rendering.percentOfTasksCompleted + rendering.percentOfTasksRequiredAndIncomplete) * 100).toInt())
+        // and 0.25 give progress 50 and secondary progress 75. The fractions are added before the
+        // conversion, so the sum is rounded only once.
+        val completed = rendering.percentOfTasksCompleted.toDouble()
+        val completedOrRequired = completed + rendering.percentOfTasksRequiredAndIncomplete.toDouble()
+        binding.tasksProgressBar.tasksProgressBar.animateProgressTo(progressOf(completed))
+        binding.tasksProgressBar.tasksProgressBar.animateSecondaryProgressTo(progressOf(completedOrRequired))
     }
 
     override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
@@ -65,4 +69,27 @@
      */
     override fun hasSameContentAs(other: Item<*>): Boolean =
         other is StopTasksHeaderItem && other.rendering == rendering
+
+    /**
+     * Converts a fraction of the tasks to the nearest whole progress value. A fraction that is not
+     * complete stays below [PROGRESS_MAX], so the bar never looks full too early.
+     */
+    private fun progressOf(fraction: Double): Int {
+        // Adding a half before toInt() rounds to nearest. Unlike roundToInt(), this gives 0 for NaN
+        // instead of throwing.
+        val rounded = (fraction * PROGRESS_MAX + 0.5).toInt()
+        val isComplete = fraction >= 1.0 - COMPLETE_TOLERANCE
+
+        return if (rounded >= PROGRESS_MAX && !isComplete) {
+            PROGRESS_MAX - 1
+        } else
+            rounded
+    }
+
+    private companion object {
+        const val PROGRESS_MAX = 100
+
+        // Summed fractions can land just below 1.0 even when together they cover every task.
+        const val COMPLETE_TOLERANCE = 0.0001
+    }
 }
